The rig/well section view does not cope well with odd input. A measured depth that is NaN, infinite or negative still produces a view. NaN and infinity silently match no section, and a negative depth always lands on the first section, which looks like a real answer. Separately, a well whose attributes hold a sections object with no inner list, or a list with empty entries, makes the lookup throw. Invalid depths should give no view, as a missing depth does today, from both the well side and the rig side. Malformed section data should just mean no section is chosen.

Today both `FromWell.getAsView` and `FromRig.getAsView` read `measuredDepth` through `MapUtils.getDouble`. The only thing they reject is null. Anything else that comes back as a `Double` goes straight into `getData`. There the section is the first one whose `getFinal_md()` is at least the depth. A missing depth already yields null, so the services treat the depth as a required input. But they only check that it exists, not that it means anything.

Three kinds of `Double` pass that check and give answers that look valid but are not. NaN compares false against every number, so `s.getFinal_md() >= measuredDepth` never holds. The view then comes back with rig and well names and no section, and a caller cannot tell that apart from "the depth is past the deepest section". Positive infinity ends up the same way. A negative depth is worse. With sections ending at 500 and 1200, a depth of -5 passes the filter on the very first section, so the 500 section is reported as the section at a depth that cannot exist. Whether NaN or infinity can actually arrive depends on how `MapUtils.getDouble` parses strings. It probably goes through standard double parsing, which accepts "NaN" and "Infinity", so I would rather not rely on it rejecting them.

The fix for the depth is to widen the existing "required" check into a "usable" check. The depth must be non-null, not NaN, not infinite, and not below zero. Otherwise `getAsView` returns null, exactly as it does for a missing depth. I want the rule in one private static helper next to `getData`, so the two subclasses cannot drift apart. Each of them then replaces its `measuredDepth == null` test with a call to it. I considered putting the check inside `getData` instead. But `getData` is only reached after the assets and the relation have been loaded, and there is no reason to do that work for a request that can never be answered. Rejecting early also keeps the behaviour aligned with the null case, which is decided before any service is touched.

I also considered clamping a negative depth to zero instead of rejecting it. That would still pick the first section, just with a cleaner-looking input, and it would hide a caller error instead of surfacing it. Returning null is the convention both services already use for bad params, so I stay with it.

The second weakness is in the section lookup itself. `getData` guards against a null `wellAttributesView` and a null `getSections()`, but then calls `.getSections().stream()` on the inner collection without checking it. If the attributes were stored with a sections object whose list is absent, that is a NullPointerException. The same happens if the list contains a null entry, because the lambda calls `s.getFinal_md()` on it. Malformed attribute data on one well should not break the view. The sensible result is the same one the code already gives when there are no attributes: the view without a section. So the guard extends to the inner collection, and the filter skips null entries. I keep the stream and the first-match rule exactly as they are, so well-formed data picks the same section as before. I do not touch the type of `getFinal_md()`. Any further defence there would depend on whether it is boxed, which I would still have to check.

Here is one example under present and new code. With sections ending at 500 and 1200, `measuredDepth` of 800 gives the 1200 section before and after the change. A depth of -5 currently gives the 500 section and will now give a null view. "NaN" currently gives a view with names and a null section and will now give a null view. A well whose sections object has a null inner list currently throws, and will now give a view with names, permission view and event type but no section.

Other things have to follow. The comment above the `FromWell` checks says a missing value yields null. It needs to say that a missing or unusable depth does. The header comment describes both services as checking the required params, and it should mention that the depth is validated. The comment over the section lookup describes the first-match rule. It should now also say that an absent list or null entries leave the section unset. The permission view, the event type lookup and the relation handling stay exactly as they are.

On the caller side, both services are registered wrapped in a caching view service with a fifteen-second lifetime. The constructors and `getAsView` signatures do not change, so that wiring compiles and behaves as before for valid input. The only difference a caller sees is a null view for NaN, infinite or negative depths where it used to get a view, and a view without a section where it used to get an exception.

A test should pin down both subclasses with depths of -1, NaN and positive infinity returning null, with the services mocked so that everything else would succeed. A depth of 0 should still be accepted and pick the first section whose final_md is at least 0. A well whose sections object has a null inner list should return a view with a null section instead of throwing. A list of [null, section ending at 1200] with a depth of 800 should pick the 1200 section.

@@ -3,7 +3,8 @@
  * the well section reaching a requested measured depth. The two nested services start from
  * opposite ends of the same intervention relation, whose source is the rig and whose destination
  * is the well. FromWell loads the well and treats the rig as optional, while FromRig loads the rig
- * and needs an active relation to reach the well. Both check the required params and the inherited
+ * and needs an active relation to reach the well. Both check the required params (rejecting a
+ * measured depth that is NaN, infinite or negative just like a missing one) and the inherited
  * asset-type services, then hand the assets to the shared static getData.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
@@ -39,7 +40,21 @@
     }
 
     /**
+     * A measured depth is only meaningful as a finite, non-negative number. NaN matches no section
+     * and infinity runs past every final_md, while a negative depth would always match the first
+     * section, so such values are treated like a missing depth instead of producing a misleading
+     * view.
+     */
+    private static boolean isUsableMeasuredDepth(@Nullable Double measuredDepth) {
+        return measuredDepth != null
+                && !measuredDepth.isNaN()
+                && !measuredDepth.isInfinite()
+                && measuredDepth >= 0;
+    }
+
+    /**
      * Shared by both subclasses; rig may be null, in which case the view simply has no rig name.
+     * The measured depth has already been checked by isUsableMeasuredDepth.
      */
     @Nullable
     private static RigWellSectionView getData(@NotNull AssetTypeService wellAssetTypeService,
@@ -60,15 +75,18 @@
         // type would raise ClassCastException.
         WellAttributesView wellAttributesView = (WellAttributesView) wellAssetTypeService.getPart(well.getId(), "attributes");
 
-        if(wellAttributesView != null && wellAttributesView.getSections() != null) {
+        if(wellAttributesView != null
+                && wellAttributesView.getSections() != null
+                && wellAttributesView.getSections().getSections() != null) {
             // Takes the first section in list order whose final_md is at least the depth: with
             // sections ending at 500 and 1200 and a depth of 800, the 1200 section is chosen; a
-            // depth past every final_md leaves the section null.
+            // depth past every final_md leaves the section null. A missing section list leaves the
+            // section unset, and null entries in the list are skipped rather than failing.
             Sections.Section section = wellAttributesView
                     .getSections()
                     .getSections()
                     .stream()
-                    .filter(s -> s.getFinal_md() >= measuredDepth)
+                    .filter(s -> s != null && s.getFinal_md() >= measuredDepth)
                     .findFirst()
                     .orElse(null);
 
@@ -94,8 +112,8 @@
             Double measuredDepth = MapUtils.getDouble(params, "measuredDepth");
 
             // Both measuredDepth and timezone are required, and a missing one yields null rather
-            // than an error.
-            if(measuredDepth == null) return null;
+            // than an error. A depth that is NaN, infinite or negative counts as missing.
+            if(!isUsableMeasuredDepth(measuredDepth)) return null;
 
             String timezone = MapUtils.getString(params, "timezone");
 
@@ -132,7 +150,7 @@
         public RigWellSectionView getAsView(@NotNull String idRig, long begin, long end, @NotNull Map<String, ?> params) {
             Double measuredDepth = MapUtils.getDouble(params, "measuredDepth");
 
-            if(measuredDepth == null) return null;
+            if(!isUsableMeasuredDepth(measuredDepth)) return null;
 
             String timezone = MapUtils.getString(params, "timezone");
 
